When the cart total is still below the free-shipping minimum, the add-to-cart sheet puts its progress bar straight at the current share. The shopper sees where the cart stands but not how far the product just added moved it, which is the encouraging part. Let a screen that knows the cart total from before the addition hand it to the sheet, and have the bar start at that earlier share and fill smoothly up to the current one. Screens that don't supply it must keep today's bar, and closing the sheet midway must leave nothing running.

The sheet works out how much of the free-shipping minimum the cart has reached by multiplying `productAdd.totalPriceCarrito` by 100 and dividing by `min_shipping_price`. It truncates that with `toInt` and assigns it to `binding.determinateBar.progress` in one step. The number is right, but it is only a snapshot. The sheet opens because something was just added, and nothing on the bar shows what that addition contributed.

The cause is simply missing information. The constructor takes a `CarritoModel` and a `SharedPreferencesManager`, and the calculation uses only the total that already includes the new product. I could try to derive the earlier total by subtracting a product price from the current one, but quantities and discounts probably make that unreliable, and a wrong starting point is worse than none. The screen that triggers the addition is better placed to know the earlier total, so I take it as an optional constructor value, `previousTotal`, a nullable `Double` that defaults to null and comes last.

The default matters because the sheet is already built elsewhere. `WebChatClaraActivity` and `DetalleProductoFragment` both construct it with just the product and the preferences manager, and those calls have to keep compiling and behaving as they do. With null, the new helper `showProgress` assigns the percentage directly, exactly the single step that happens now. I considered always filling from zero, which needs no input at all, but it would change every screen and would suggest that the latest product earned the whole share, which is false for any cart that already held something.

Take a minimum of 500 and a current total of 350. Today the bar is set to 70 immediately, whatever the cart held before. With a previous total of 200, the earlier share becomes 40, so the bar is first put at 40 and then runs up to 70. Without a previous total the same cart still gets 70 at once. The earlier share goes through the same arithmetic and the same truncation as the current one, so both ends of the movement are on the same scale.

Truncation also produces a case with nothing to animate. With the same minimum, going from 350 to 352 gives 70 on both sides, so the helper treats equal values like a missing previous total and sets the bar directly. It does the same when the earlier share is higher than the current one, for instance if a discount lowered the total, because a bar that shrinks after an addition would send the wrong message. A negative earlier total makes little sense, but it is cheap to clamp the starting share to zero, and I do that before the comparison.

For the movement itself I use the platform's `ValueAnimator` over integers and write each value to `progress`. That relies on nothing about the bar beyond the integer property that is already assigned here. A short start delay of 250 milliseconds gives the sheet time to slide in, since otherwise part of the movement could be over before anyone sees it, and 600 milliseconds is long enough to notice without feeling slow. If the user has turned system animations off, the animator should go straight to its end value, which is still the correct percentage.

The update listener holds the binding, so the animator must not outlive the view. `onPause` already dismisses the sheet, and a shopper may close it in the middle of the movement, so I keep the animator in a field, cancel it in `onDestroyView` and clear the reference. Cancelling there covers every way the view can go away, rather than repeating the call next to each `dismiss`.

A test should pin down the starting and final progress for the 200 to 350 case, the immediate 70 when no previous total is given, and the immediate value when the earlier share is equal or higher. It should also destroy the view during the delay and check that the bar no longer changes. The free-shipping layout has no progress to show, so a previous total has no effect in that branch.

@@ -8,6 +8,7 @@
  */
 package com.melvirel.claroshop.utils
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
@@ -34,8 +35,18 @@
 
 class BottomSheetAddCar(
     val productAdd: CarritoModel,
-    val preferences: SharedPreferencesManager
+    val preferences: SharedPreferencesManager,
+    // Cart total before the product was added. When given, the bar fills from that share.
+    val previousTotal: Double? = null
 ) : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Gives the sheet time to slide in before the bar starts to move.
+        const val PROGRESS_START_DELAY_MS = 250L
+        const val PROGRESS_DURATION_MS = 600L
+    }
+
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +102,8 @@
             // This is the share of the minimum already reached, as a percentage truncated by toInt
             // for the bar. For example, 350 of 500 gives 70.
             val percentage = productAdd.totalPriceCarrito.times(100).div(min_shipping_price)
-            binding.determinateBar.progress = percentage.toInt()
+            val previousPercentage = previousTotal?.times(100)?.div(min_shipping_price)?.toInt()
+            showProgress(binding, previousPercentage, percentage.toInt())
         } else {
             binding.lyGratis.show()
             binding.lyCostoEnvio.show(false)
@@ -128,6 +140,33 @@
             .into( imvProductAddCE )
     }
 
+    // Moves the bar from the earlier share to the current one. Without an earlier share, or when
+    // it is not lower than the current one, the bar is set at once.
+    private fun showProgress(binding: BottomSheetAddCarBinding, previousPercentage: Int?, percentage: Int) {
+        val initial = previousPercentage?.coerceAtLeast(0)
+        if (initial == null || initial >= percentage) {
+            binding.determinateBar.progress = percentage
+            return
+        }
+
+        binding.determinateBar.progress = initial
+        progressAnimator = ValueAnimator.ofInt(initial, percentage).apply {
+            startDelay = PROGRESS_START_DELAY_MS
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { animator ->
+                binding.determinateBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the binding, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Closing on pause means the sheet never stays up once the host goes to the background.
